A banner that names a local image shows a blank page when that name matches no drawable in the app, even though the banner also carries a post image that could be shown. The same happens when the drawable exists but cannot be decoded into a picture. An empty page in the banner pager looks broken and wastes the slot. Whenever the local image cannot be shown, the banner should display its post image instead. A working local image must still win, and a banner with no usable image at all may stay blank.

The Banners branch decides between its two image sources by asking whether the local image name is non-empty. Once it is, the else-if that looks at the post image is out of reach, whatever becomes of the local lookup. Inside the branch, getDrawableId is compared with 0, and on 0 nothing happens at all: no request is started, and the ImageView keeps whatever the layout gave it. The comment there states this openly, so the behaviour is known, but it is still the wrong result for a banner that has a second picture ready.

Take a banner whose local image is "summer_sale" and whose post image is a valid address. If the app has no drawable called summer_sale, the first condition is true, getDrawableId returns 0, the inner condition is false, and the page is blank. With the new code the drawable id is 0 as well, but that now leads to loadPostImage, which sees a non-empty post image and asks Picasso for it. The user sees the remote banner in place of an empty slot.

The case is quite likely in practice. Local names are only useful if the installed app contains a matching drawable, and banner data can probably change without the app being updated. A name that is right for one version of the app can therefore be unknown to another. The post image is the natural safety net for that, and the present condition throws it away exactly when it is needed.

There is a second way to reach the same blank page. getIdentifier searches the whole drawable type, so it also finds shapes and other XML drawables. Picasso decodes resources to bitmaps, and an XML drawable does not decode that way. Suppose "summer_sale" is a shape: the id is non-zero, the present code calls into(imageView) with no callback, the load fails, and nobody hears about it. Fixing only the zero id would leave this half of the problem in place, so I want the failure of the local load to lead to the post image too.

The smallest fix would be to compute the id first and turn the nested test into a flat if and else-if. That covers the missing name but not the failed decode, because a failure arrives later, after the branch has finished. Picasso's into overload that takes a Callback is the right hook for it. Another route would be to load the drawable through the platform and set it on the ImageView directly, which would make XML drawables work. That changes how local images are loaded for every banner, and decoding would move onto the main thread, so I prefer to keep Picasso and react to its error.

With two routes leading to the post image, its load should exist once. I put it in loadPostImage, which keeps the emptiness check and the skipMemoryCache call as they stand today. loadBannerImage makes the choice: it looks up the id only when a local name is present, goes straight to the post image when the id is 0, and otherwise loads the drawable with a callback whose onError does the same. The branch in instantiateItem shrinks to one call, and the drawable lookup happens once per page where it used to happen twice.

The Callback interface has to match the Picasso generation in use. The code calls Picasso.with and skipMemoryCache, which belong to the releases where onError takes no argument, so that is the signature I implement. onSuccess has nothing to do and stays empty. Picasso delivers both on the main thread, so starting another request into the same ImageView from onError is safe.

Timing deserves a thought. The local load may fail after the user has swiped on and the page has been dropped by the pager. The callback would then start a remote load into a detached view. That costs one needless download at worst and cannot put a picture on the wrong page, because instantiateItem returns the inflated view as the page and the callback holds on to that page's own ImageView. I do not think it justifies tracking page state.

The remaining combinations should come out as they do now. A banner with no local name goes to its post image. A banner with a decodable local drawable shows it and never requests the post image, since onError is not called. A banner whose local image fails and whose post image is empty stays blank, as there is nothing left to show. String and Integer items do not pass through the new methods, and HomeFragment, which constructs the adapter with its banners and registers itself as listener, needs no change.

Two comments need attention. The class comment says a Banners item prefers the drawable over the post image, which is true but no longer the whole story, so it should mention the fallback. The inline remark that a missing local image leaves the page blank becomes false and goes away with the lines it describes. The fact behind it, that getIdentifier answers 0 for an unknown name, belongs on getDrawableId, whose result loadBannerImage now depends on.

A test should pin down four banners: an unknown local name with a post image, an XML drawable with a post image, a bitmap drawable with a post image, and an unknown local name with an empty post image. The first two should end with a request for the post image, the third should request only the drawable, and the fourth should request nothing and not throw. The second is the one most easily lost in a later cleanup, because it depends on the callback and not on the visible condition.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one image page per list element, choosing how to load each image from the
  * element's runtime type. A String or Integer goes straight to Picasso. A Banners item prefers a
- * drawable looked up by name over its remote post image, and it also gets a click handler. Pages
+ * drawable looked up by name, shows its remote post image when that drawable is missing or cannot
+ * be decoded, and also gets a click handler. Pages
  * are their own keys, so instantiateItem adds and returns the view and destroyItem removes it. The
  * listener is read when a tap happens, so setListener may be called before or after pages exist.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -60,15 +62,7 @@
             Picasso.with(context).load((Integer) items.get(position)).into(imageView);
         } else if (items.get(position) instanceof Banners) {
             Banners banner=(Banners)items.get(position);
-            if (!TextUtils.isEmpty(banner.getLocalImage())) {
-                // getIdentifier returns 0 when no drawable has that name, so a missing local image
-                // leaves the page blank instead of falling through to the post image.
-                if (getDrawableId(itemView.getContext(), banner.getLocalImage()) != 0)
-                    Picasso.with(context).load(getDrawableId(itemView.getContext(), banner.getLocalImage())).into(imageView);
-            }
-            else if(!TextUtils.isEmpty(banner.getPostImage())){
-                Picasso.with(context).load(banner.getPostImage()).skipMemoryCache().into(imageView);
-            }
+            loadBannerImage(imageView, banner);
 
             // Only Banners pages are clickable, and the tapped banner object itself is handed to
             // the listener.
@@ -87,6 +81,40 @@
         return itemView;
     }
 
+    // Shows the banner's local drawable, or its post image when no local image is named, no
+    // drawable has that name, or the drawable turns out not to be decodable.
+    private void loadBannerImage(final ImageView imageView, final Banners banner) {
+        int drawableId = 0;
+        if (!TextUtils.isEmpty(banner.getLocalImage())) {
+            drawableId = getDrawableId(imageView.getContext(), banner.getLocalImage());
+        }
+
+        if (drawableId == 0) {
+            loadPostImage(imageView, banner);
+            return;
+        }
+
+        Picasso.with(context).load(drawableId).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The local image is showing, so the post image is not needed.
+            }
+
+            @Override
+            public void onError() {
+                // The name can belong to an XML drawable, which Picasso cannot decode.
+                loadPostImage(imageView, banner);
+            }
+        });
+    }
+
+    // Leaves the page blank when the banner has no post image either.
+    private void loadPostImage(ImageView imageView, Banners banner) {
+        if (!TextUtils.isEmpty(banner.getPostImage())) {
+            Picasso.with(context).load(banner.getPostImage()).skipMemoryCache().into(imageView);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the inflated layout's root to be a LinearLayout; any other root would
@@ -99,6 +127,8 @@
         this.listener = listener;
     }
 
+    // Returns 0 when no drawable has the given name. A non-zero id may still be an XML drawable,
+    // so it does not promise that the image can be decoded to a bitmap.
     public static int getDrawableId(Context context, String drawableName) {
         return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
